On the change-password screen, the button that requests a verification code can be tapped again straight away. Each tap sends a new code request for the stored username, and nothing on screen shows that a code is already on its way. After a tap, the button should stay disabled for a minute with a visible seconds countdown, then become usable again so the user can ask for another code.

Today the verify case in onClick reads the stored username, calls requestManager.send(ApiRequests.verifyCode(username)) and breaks out. The button stays enabled and its label never changes. If the user taps three times while waiting for an SMS, three verifyCode requests go out, and the server probably issues three codes, of which only the last is valid. The only feedback is whatever toast a later cmd 5 result shows, and that arrives after the request completes, not when the user taps.

I want the tap to start a cooldown: disable the button, append a count of remaining seconds to its label, tick once a second, and restore the original label and enabled state when the count reaches zero. I put this in a private helper, startVerifyCooldown, that takes the Button. onClick already receives the tapped view, so the verify case can pass (Button) v. That means I don't need to turn the local verifyButton in onCreate into a field. For the timer I use a separate plain Handler rather than posting to the existing ChangePwdHandler. That class lives elsewhere and its handleMessage is meant for the success message 1, so mixing timer traffic into it would be fragile. A Handler created at field initialisation is bound to the main looper, because the activity is constructed on the UI thread, so the runnable may touch the button directly. The counter lives inside the anonymous Runnable, so each cooldown carries its own state.

I start the cooldown when the request is sent, not when cmd 5 comes back. The result callbacks are async, and it is not certain that cmd 5 is the verify-code reply. Tying the UI to it would be guesswork. The cost is that a failed request still locks the button for 60 seconds. That is acceptable for a resend limiter. The original label is read from the button before changing it, so whatever text the layout defines comes back unchanged. Because the button is disabled for the whole run, a second cooldown cannot start on top of the first. If the activity is left mid-countdown, the runnable keeps ticking for at most a minute and then stops on its own. I leave onPause alone so the request registration logic stays untouched.

As an example, with the label 获取验证码, a tap now shows 获取验证码(60) with the button disabled. One second later it shows 获取验证码(59), and so on down to 获取验证码(1). At the next tick the text returns to 获取验证码 and the button is enabled. Under the current code, the same tap sequence of three quick taps sends three requests. Under the new code it sends one, and the other two taps land on a disabled button.

A test should check that clicking changepwd_verify_bt sends exactly one request and disables the button. After advancing the looper by 60 seconds, the label and enabled state should be back to their originals.

@@ -41,6 +41,35 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ChangePwdHandler(this);
+
+	/** Seconds the verify button stays disabled after a code has been requested. */
+	private static final int VERIFY_COOLDOWN_SECONDS = 60;
+
+	private Handler countdownHandler = new Handler();
+
+	/**
+	 * Disables the verify button and shows the remaining seconds in its label, restoring the
+	 * original label and enabled state when the countdown ends.
+	 */
+	private void startVerifyCooldown(final Button button) {
+		final CharSequence label = button.getText();
+		button.setEnabled(false);
+		countdownHandler.post(new Runnable() {
+			private int remaining = VERIFY_COOLDOWN_SECONDS;
+
+			@Override
+			public void run() {
+				if (remaining > 0) {
+					button.setText(label + "(" + remaining + ")");
+					remaining--;
+					countdownHandler.postDelayed(this, 1000);
+				} else {
+					button.setText(label);
+					button.setEnabled(true);
+				}
+			}
+		});
+	}
 
 	public void submitPassword() {
 		// *****请求参数封装******
@@ -92,6 +121,8 @@
 			String username = pref.getString("com.syvira.username", "");
 			requestManager
 					.send(ApiRequests.verifyCode(username));
+			// 倒计时结束前不能再次获取验证码
+			startVerifyCooldown((Button) v);
 			break;
 
 		case R.id.changepwd_commit_bt:
